The ticker map can only report rows by position or by the current selection. A view that knows a ticker symbol, such as a stock lookup or a search box, has no way to ask the map whether that ticker is in the table, where it sits, or what its values are. Each caller would have to loop over the table itself. We want the map to answer these questions from a ticker name directly. Matching should forgive the case and stray spaces people type. A missing ticker or an empty table should give a clear "not found" rather than an exception.

Today the vodel offers `getRow(AbstractTreeMapNode)`, `getRow(int)` and `getRowIndex(int)`, which all start from a position. It also offers `getSelectedIndex`, `getSelectedTickerName` and `getSelectedTickerId`, which all start from the current selection. `getSelectedIndex` already shows the pattern a name lookup would need. It takes the table, calls `findColumn` on it, walks every row with `getValueAt`, and returns -1 when nothing matches. That walk only works for `TickerService.ROW_ID` and the selected id. Nothing lets a caller start from a ticker symbol, even though the class keeps `nameCol` for exactly that column. `nameCol` is set to "Ticker" in the constructor, and mock data sets it the same way. The lookup belongs in this class, next to the other row accessors.

I want three small public methods. `findTickerIndex(String)` returns the row index or -1. `getTickerRow(String)` returns the row array or null. `hasTicker(String)` returns a boolean. The index method does the work and the other two are thin wrappers. `getTickerRow` delegates to the existing `getRow(int)`, so it reads through the same `getSource().getTable()` path as other callers of that method.

I match against `nameCol` rather than hard-coding "Ticker". A subclass or the mock setup can point the vodel at another name column, and the lookup should follow it. `getSelectedTickerName` hard-codes "Ticker", but that reads from the selection map, not the table, so it is a different concern and I leave it alone.

The comparison is case-insensitive and ignores surrounding blanks on both sides. Symbols typed by a user often arrive as " msft" or "aapl". Cells are compared through `toString()`, so a non-String cell can still match. A null cell is skipped. I considered reusing the `Objects.equals` test from `getSelectedIndex`. Exact equality is right for a numeric row id, but it is too strict for user-entered text, so the new loop is separate. `getSelectedIndex` stays as it is, including its warning log.

Several edge cases should return -1, or null from `getTickerRow`, without throwing or logging:
- `getTable()` returns null when there is no source.
- The ticker argument is null.
- `nameCol` is null.
- `findColumn` reports the column as missing. It probably returns a negative index in that case, like the Swing table models, and I guard on `col<0`.

A miss is a normal answer for a lookup, unlike a selection that should always be present, so I do not log it. When two rows carry the same name, the first one in table order wins, the same as in `getSelectedIndex`.

Take a table whose Ticker column holds "AAPL" in row 0 and "MSFT" in row 1. Today, asking for " msft " requires the caller to find the column and loop. With the new methods, `findTickerIndex(" msft ")` returns 1 and `getTickerRow(" msft ")` returns row 1's array. `hasTicker("aapl")` is true. For "ZZZ", the index is -1, the row is null and `hasTicker` is false. Before the table is populated there are zero rows, so every lookup gives -1 or null.

The comment on `nameCol` currently says only that it holds the collection name. Since the lookup now depends on it, the comment should say so. Nothing else changes. No existing method's result, exception or log text moves, and every current caller keeps compiling and getting what it gets today.

A test should pin down the following:
- Case-insensitive, trimmed matching, e.g. " msft " finds "MSFT".
- A miss returns -1 and null.
- A null argument returns -1.
- An empty table returns -1.
- Changing `nameCol` to another column redirects the lookup.
- With duplicate names, the first row wins.

@@ -76,7 +76,8 @@
     public String returnCol = "score";
 
     /** The column with the name of the collection
-     * (typically the ticker).
+     * (typically the ticker). Also used to look up rows
+     * by ticker name.
      */
     public String nameCol;
 
@@ -243,6 +244,18 @@
         return getSource().getTable().getRow(rowIndex);
     }
 
+    /**
+     * Returns the row whose {@link #nameCol} matches the given ticker
+     * (ignoring case and surrounding blanks), or null if there is none.
+     * @param ticker
+     * @return
+     */
+    public Object[] getTickerRow(final String ticker) {
+        final int row = findTickerIndex(ticker);
+        if (row<0) return null;
+        return getRow(row);
+    }
+
     public int getRowCount() {
         return getSource().getTable().getRowCount();
     }
@@ -301,6 +314,26 @@
         }
         // No match is logged and -1 returned.
         Log.warning("Could not find row id" + id);
+        return -1;
+    }
+
+    /**
+     * Returns the row index of the ticker with the given name, matched
+     * against {@link #nameCol} ignoring case and surrounding blanks,
+     * or -1 if there is no such ticker or no table.
+     * @param ticker
+     * @return
+     */
+    public int findTickerIndex(final String ticker) {
+        final EyeTable table = getTable();
+        if (table==null || ticker==null || nameCol==null) return -1;
+        final int col = table.findColumn(nameCol);
+        if (col<0) return -1;
+        final String wanted = ticker.trim();
+        for (int row=0; row<table.getRowCount(); row++) {
+            final Object value = table.getValueAt(row, col);
+            if (value!=null && wanted.equalsIgnoreCase(value.toString().trim())) return row;
+        }
         return -1;
     }
 
@@ -376,6 +409,11 @@
     /** Returns the ticker table of the source. */
     public TickerTable getTickerTable() {
         return getSource().getTickerTable();
+    }
+
+    /** True if the table holds a row for the given ticker name. */
+    public boolean hasTicker(final String ticker) {
+        return findTickerIndex(ticker)>=0;
     }
 
     /** Re-reads all the data */
